After the Amazon sign-in, the Alexa link page hides its back button and waits for two network steps: exchanging the authorization code and handing the tokens to the speaker. If either call never answers, the page waits forever and the user has no way out. The failure toast already says the request timed out, but nothing actually enforces a time limit. The page should give up on its own after a bounded wait and take the normal failure route back to the ready page. The wait should be configurable, and turning the limit off should be possible. A reply that arrives late must not move the page a second time.

Today the page has one way to finish: an outcome posted through `uiHandler` as a `DelayedCallRunnable`, which then calls `goNext` with true or false. `onActivityCreated` checks its four inputs. If any is missing, it posts false straight away. Otherwise it calls `AlexaAuth.exchangeAuthCode`, and inside its `onSuccess` it calls `AlexaAuth.setAccessToken`. Every branch of both callbacks posts exactly one outcome. That covers every answer the network can give, but it does not cover the case where no answer ever comes.

This gap matters more here than on most pages. `onCreateView` sets the back button to `View.GONE`, and the comment there says the page only waits and then moves on by itself. So if either callback is never invoked, the page shows "Amazon Login..." indefinitely. That can happen with a hung connection or a speaker that drops off the network between the two steps. It is also odd that the failure branch of `goNext` shows `R.string.time_out_please_retry`, although nothing in the page ever times out.

What I want is a single deadline over the whole exchange. Just before the page starts talking to the network, a runnable goes onto the same `uiHandler` with `postDelayed`. If it fires first, it logs under the existing "AMAZON_ALEXA" tag and calls `goNext(false)`. That reuses the existing failure handling: the toast, then an `AlexaReadyInfoFragment` set up with `setupParams` and `linkMode`, shown either in `LinkDeviceAddActivity` or through `FragmentUtils.replaceFragment`. The timeout adds no new screen and no new message. It simply becomes one more failure path.

The deadline is an option on the fragment, set the same way as the other inputs: through a setter called before the fragment reaches `onActivityCreated`. The default is a public constant of 60000 ms. A value of zero or less means no timer is posted, which gives back today's unlimited wait for anyone who wants it. The sign-in fragment that builds this page calls only the four existing setters. So it gets the default without any change, and its calls compile and behave as before apart from the new limit. That limit is the one difference a caller will see.

I start the timer only after the input check. On the missing-input path a failure is already posted with no delay, so a timer there would be pointless. Before `postDelayed` I call `removeCallbacks` on the same runnable. If `onActivityCreated` ever runs twice on one instance, that keeps at most one deadline pending.

Once a timeout exists, a second outcome becomes possible. Under the current code each path posts exactly one result. With a deadline, a slow `setAccessToken` success can still arrive after the timeout has already sent the user back. Without protection, `goNext(true)` would then push `AlexaLanguageFragment` or `AmazonAlexaFragment` on top of the ready page. So `goNext` has to act only on the first outcome. A `finished` field does this. The first call sets it and removes the pending timeout; any later call returns at once. This check comes before the existing `getActivity() == null` check. A call that arrives after the page has left its activity now also marks the page finished, which does no harm because the page is gone by then.

The flag needs no locking. `uiHandler` is built with the no-argument `Handler` constructor, so it is bound to the looper of the thread that creates the fragment. Real outcomes reach `goNext` by being posted through that handler, and the timeout runnable runs on the same handler. All calls that change `finished` therefore happen on one thread, one after another.

I also cancel the timer when the fragment is destroyed, by overriding `onDestroy` and removing the runnable before calling `super.onDestroy()`. Without this, `goNext` would still return harmlessly once `getActivity()` is null. But the handler would hold the runnable, and through it the fragment, for up to a minute after the page was gone. Removing the runnable keeps the fragment from staying reachable longer than it should.

I considered other approaches. One is to show the back button again after some time. That contradicts the stated design of the page, and it would leave the user to decide whether a half-finished exchange is worth waiting for. Another is to put timeouts on the HTTP layer. That is shared code with other users, and per-request limits do not bound the total of two chained calls anyway. A third is to post a delayed `DelayedCallRunnable.create(this, false)`, which would need no new runnable. But I need a stable reference to cancel it, and a separate log line that says the page timed out, rather than reusing the generic failure entry. A small anonymous `Runnable` kept in a final field gives me both. It is declared after `uiHandler`, and it reads `linkTimeoutMs` only when it runs, so field order does not matter.

Example one: the exchange is started with the default limit, and the code exchange callback never fires. With the present lines, the page stays on "Amazon Login..." with no back button for as long as the process lives. With the new lines, at 60000 ms the timeout logs "link timed out after 60000 ms" and calls `goNext(false)`. The user sees the timeout toast and returns to the ready page, in `LinkDeviceAddActivity` when `linkMode` is true, or through `FragmentUtils.replaceFragment` with `setupParams.status` otherwise.

Example two: same limit, but the token exchange succeeds after 10 s and `setAccessToken` succeeds after 75 s. Today, after 75 s the page moves on to the language page or the Alexa page. With the new lines, the user is already back on the ready page at 60 s, and the posted `goNext(true)` at 75 s finds `finished` set and does nothing. If the same exchange finishes in 20 s, `goNext(true)` runs first, removes the pending timeout, and the page moves on exactly as it does today, with no toast afterwards.

That second example has a side effect I accept. The speaker may end up holding the tokens even though the user was told to retry. Going through the login again just overwrites them, so that is safe. Trying to cancel a request already in flight is not something this page can do through the callbacks it has. `loginResult` also still receives the new tokens in that case, as the existing comment describes, because the token assignment happens in the callback before anything is posted.

Comments need to stay true. The header note says each outcome is posted as a `DelayedCallRunnable`. That stays true for real outcomes, but it must now mention the timeout runnable and the first-outcome rule. The class documentation says any failure returns to `AlexaReadyInfoFragment`, and I extend it to include the case of no answer within the limit.

A test should use a controllable looper clock. Advancing past the limit with no callback should show the ready page exactly once. Delivering a success after that should push no further page. A success before the limit should leave nothing pending, so advancing the clock afterwards shows no toast. A limit of zero should leave the page waiting however far the clock moves. Destroying the fragment should leave the handler with nothing queued.

@@ -2,7 +2,9 @@
  * The setters must run before the fragment reaches onActivityCreated, which reads what they set
  * and starts the exchange at once. Each outcome is posted through uiHandler as a
  * DelayedCallRunnable: true only when the speaker took the tokens, false on every other path.
- * goNext takes such a flag and picks the next page from it and linkMode.
+ * If no outcome arrives within the link timeout, a timeout runnable on the same handler calls
+ * goNext(false) itself. goNext acts only on the first outcome it gets; it takes such a flag and
+ * picks the next page from it and linkMode.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -29,7 +31,7 @@
  * Alexa sign-in hand-off: exchanges the authorization code from AmazonLoginFragment for tokens
  * (AlexaAuth.exchangeAuthCode), gives them to the speaker (setAmazonAccessToken) and then goes on:
  * in device setup (linkMode) to the language page, otherwise to the signed-in Alexa page. Any
- * failure returns to AlexaReadyInfoFragment.
+ * failure, including no answer within the link timeout, returns to AlexaReadyInfoFragment.
  */
 public class AlexaLinkFragment extends AlexaBaseFragment {
 
@@ -54,6 +56,30 @@
      * through it instead of acting on their own thread.
      */
     private final Handler uiHandler = new Handler();
+    /**
+     * Default time the page waits for the whole exchange before it gives up, in milliseconds.
+     */
+    public static final long DEFAULT_LINK_TIMEOUT_MS = 60000;
+    /**
+     * How long onActivityCreated lets the exchange run before goNext(false) is forced. Zero or
+     * less waits without limit.
+     */
+    private long linkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
+    /**
+     * Set by the first goNext call; every later outcome (a late reply or the timeout) is dropped.
+     */
+    private boolean finished = false;
+    /**
+     * Posted on uiHandler when the exchange starts and removed by goNext; ends the wait as a
+     * failure.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AMAZON_ALEXA", "link timed out after " + linkTimeoutMs + " ms");
+            goNext(false);
+        }
+    };
 
     public void setSetupParams(AlexaPageParams params) {
         this.setupParams = params;
@@ -69,6 +95,14 @@
 
     public void setLinkMode(boolean mode) {
         this.linkMode = mode;
+    }
+
+    /**
+     * Sets how long the page waits for the exchange, in milliseconds; zero or less means no
+     * limit. Like the other setters, it must run before onActivityCreated.
+     */
+    public void setLinkTimeout(long millis) {
+        this.linkTimeoutMs = millis;
     }
 
     @Override
@@ -99,6 +133,12 @@
         if (loginResult == null || authInfo == null || setupParams == null || setupParams.device == null) {
             uiHandler.post(DelayedCallRunnable.create(this, false));
             return;
+        }
+        // The page has no back button, so it must not wait for ever: after linkTimeoutMs the
+        // timeout runs goNext(false) unless a real outcome came first.
+        if (linkTimeoutMs > 0) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+            uiHandler.postDelayed(timeoutRunnable, linkTimeoutMs);
         }
         AlexaAuth.exchangeAuthCode(authInfo, loginResult.authCode, new AlexaAuth.AlexaUserInfoCallback() {
             @Override
@@ -139,6 +179,13 @@
     }
 
     public void goNext(boolean linked) {
+        // Only the first outcome counts: a reply that comes after the timeout, or the timeout
+        // after a reply, is ignored. The pending timeout is no longer needed either way.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        uiHandler.removeCallbacks(timeoutRunnable);
         // A posted result can arrive after the page has left its activity; then nothing happens.
         if (getActivity() == null) {
             return;
@@ -172,4 +219,11 @@
             FragmentUtils.replaceFragment(getActivity(), setupParams.status, fragReady, false);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep this fragment reachable until it fires.
+        uiHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
